The map chooser dialog handles the user's choice badly. If the tapped map app is not installed, a toast names the missing app, but the dialog closes anyway. The user then has to reopen it to try one of the other two apps.

The dialog also accepts an OnClickListener with onOk and onCancel, but never calls either. A caller cannot tell whether an app was opened or the choice was abandoned.

The dialog should stay open after an unavailable choice. It should report a successful launch through onOk, and a dismissal without a launch through onCancel.

Today `onClick` switches on the id of the tapped view. For each of `tvTencent`, `tvAmap` and `tvBaidu` it asks `OpenOtherMapHelp` whether that app is available. If it is, the matching open method runs with `latLng`. If not, a short toast names the missing app. After the switch there is an unconditional `dismiss()`. The comment above it admits that this also runs in the toast case. So a user who taps an app they do not have sees the toast and loses the dialog in the same moment, with no way to pick another entry. That works against the purpose of offering three alternatives.

The second weakness is the listener. `setOnClickListener` stores a `MapTipsDialog.OnClickListener`, and the interface declares `onOk` and `onCancel`. Nothing in the class ever calls them. The comment in `init` says outright that an outside tap closes the dialog without calling any callback. Any caller that sets a listener is quietly ignored. Both problems concern how the dialog settles the user's choice, so I want to fix them together.

For the first part, I track whether a map app was actually launched. A local boolean starts false. Each branch sets it to true only on the line after the open call succeeds, and the toast branches leave it false. After the switch, if nothing was opened I return early and the dialog stays on screen with its toast. Only a real launch reaches `dismiss()`. I considered moving `dismiss()` into each successful branch instead. That would repeat the call three times, and the listener notification would have to be repeated too. A single exit after the switch keeps the three branches identical in shape, as they are now.

The success notification then goes right after `dismiss()`. I call `onOk` on the stored listener only when one was set, since both existing callers build the dialog without a listener. I dismiss first and notify second, so a listener that wants to show something else does not do it underneath a dialog that is still showing.

The cancel side needs more care. The obvious approach is to call `setOnCancelListener` inside `init`. But the protected three-argument constructor already passes a `cancelListener` to `super`, and the platform dialog stores that as its cancel listener. Since `init` runs after `super` in that constructor, installing our own cancel listener there would silently replace the caller's. `setOnDismissListener` is no better: it also fires after a successful launch and would make `onCancel` follow `onOk`.

So I override `cancel()`. An outside touch, which `setCanceledOnTouchOutside(true)` enables, and the back key both end up in `cancel()` on the platform dialog. My override calls `super.cancel()` first, which still delivers any listener given to the constructor, and then calls `onCancel` on our own listener.

`cancel()` can be called more than once, for example by calling code, and I do not want `onCancel` to fire for a dialog that is already gone. The override records `isShowing()` before calling `super.cancel()`. It reports only if the dialog was showing at that point. This also keeps the paths apart: a successful choice goes through `dismiss()`, not `cancel()`, so it never produces an `onCancel`.

Two examples with the new lines. A user without the Amap app taps `tvAmap`. Today they see the toast "未安装高德地图" and the dialog disappears. After the change the same toast appears, the dialog stays, and no callback fires, so the user can tap `tvBaidu` next. If Baidu Maps is installed, `openBaiduMap` runs with the stored `latLng`, the dialog dismisses, and a listener, if set, gets exactly one `onOk`. Today that same tap opens Baidu Maps and dismisses, but calls nothing. An outside tap today closes the dialog silently. After the change it closes the dialog and calls `onCancel` once.

Callers will notice one difference even without a listener. Both activities create the dialog with a `LatLng` and call `show()` without a listener, so they will see the dialog survive a tap on a missing app. That is the intended change. Everything else they get stays the same: the toast texts, the open calls with `latLng`, and the empty string passed to `openTencentMap`.

Some comments have to follow the new behaviour. The header comment says any of the three taps closes the dialog. The comment in `init` says an outside tap calls no callback. The comment before `dismiss()` describes the reopen problem. I rewrite all three. I also document the listener field, `setOnClickListener` and the two interface methods, so it is clear when each callback fires and that a dismissal after `onOk` is never reported as a cancel. The names `setOnClickListener`, `OnClickListener`, `onOk` and `onCancel` stay as they are, so any code that already implements the interface still compiles.

There are edge cases beyond the examples. If the user taps a missing app several times, the dialog stays each time and only the toast repeats. If the user first taps a missing app and then taps outside, that ends as a single `onCancel`, because no launch happened. A view id outside the three cases sets nothing, so the dialog now stays open instead of closing. Only the three option views have this class as their click listener, so that case should not happen in practice.

A test should cover five cases. With no map apps available, clicking each option must leave `isShowing()` true and fire no callback. With one app available, clicking it must dismiss the dialog and call `onOk` exactly once, with no `onCancel` afterwards. Calling `cancel()` on a showing dialog must call `onCancel` once, and a second `cancel()` must not call it again. For the protected constructor, a cancel listener passed there must still be invoked after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers three external map apps for navigating to a point. Before launching
  * one, it asks OpenOtherMapHelp whether that app is installed. If it is, the app opens with the
- * LatLng passed to setLatLng; if not, a toast names the missing app. Any of the three taps closes
- * the dialog afterwards, and so does a tap outside it.
+ * LatLng passed to setLatLng and the dialog closes; if not, a toast names the missing app and the
+ * dialog stays open so another app can be chosen. A tap outside it or the back key cancels it.
+ * A listener set through setOnClickListener hears onOk after a launch and onCancel after a cancel.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -31,6 +32,10 @@
      * the user taps, since onClick passes the field on unchecked.
      */
     private LatLng latLng;
+    /**
+     * Optional. Told through onOk when a map app was opened and the dialog closed, or through
+     * onCancel when the dialog was cancelled without opening one.
+     */
     private MapTipsDialog.OnClickListener onClickListener;
     TextView tvTencent;
     TextView tvAmap;
@@ -39,6 +44,9 @@
         this.latLng = latLng;
         return this;
     }
+    /**
+     * Sets the listener that learns how the dialog ended. It may be left unset.
+     */
     public MapTipsDialog setOnClickListener(MapTipsDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -67,7 +75,7 @@
 
     private void init() {
         setContentView(R.layout.dialog_map_tips);
-        // An outside tap closes the dialog without calling any callback.
+        // An outside tap cancels the dialog; cancel() then reports it through onCancel.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams lp = null;
@@ -89,14 +97,30 @@
         tvBaidu.setOnClickListener(this);
     }
 
+    /**
+     * Covers the outside tap and the back key. The super call still delivers a cancel listener
+     * given to the constructor; onCancel is reported only if the dialog was showing, so repeated
+     * calls report once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != onClickListener) {
+            onClickListener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        boolean opened = false;
         switch (v.getId()) {
             case R.id.tvTencent:
                 // Each branch follows the same pattern: check that the app is installed, then
-                // either open it at latLng or show a toast.
+                // either open it at latLng and remember the launch, or show a toast.
                 if(OpenOtherMapHelp.isTencentAvilible(context)){
                     OpenOtherMapHelp.openTencentMap(context,latLng,"");
+                    opened = true;
                 }else {
                     Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
                 }
@@ -104,6 +128,7 @@
             case R.id.tvAmap:
                 if(OpenOtherMapHelp.isAmapAvilible(context)){
                     OpenOtherMapHelp.openAmapMap(context,latLng);
+                    opened = true;
                 }else {
                     Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
                 }
@@ -111,18 +136,33 @@
             case R.id.tvBaidu:
                 if(OpenOtherMapHelp.isBaiduAvilible(context)){
                     OpenOtherMapHelp.openBaiduMap(context,latLng);
+                    opened = true;
                 }else {
                     Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
-        // This runs after every branch, including the toast case, so the user has to reopen the
-        // dialog to try another app.
+        if (!opened) {
+            // The chosen app is missing: keep the dialog open so the user can try another one.
+            return;
+        }
+        // Dismiss rather than cancel, so a successful choice is never reported as onCancel.
         dismiss();
+        if (null != onClickListener) {
+            onClickListener.onOk();
+        }
     }
     public interface OnClickListener{
+        /**
+         * Called once when the dialog is cancelled, by an outside tap or the back key, without a
+         * map app having been opened.
+         */
         void onCancel();
 
+        /**
+         * Called once after a map app was opened at the given LatLng and the dialog was dismissed.
+         * A tap on an app that is not installed does not call it.
+         */
         void onOk();
     }
 }
